When a printing test stalls, the failures say too little. If an expected screen never opens, the message names only the screen that was awaited. Screens the app started instead are taken from the queue and dropped without a trace. If a screen never finishes, the timeout does not say which screen it was, how far the main looper got, or whether a dialog was left open. Both failures should explain what actually happened.

`next` pulls intents from the application's started-activity queue inside the `waitFor` condition. It keeps the first one whose component matches the wanted class. Every other intent it pulls is discarded. The queue hands each intent out only once, so once the wait gives up, the evidence of where the app actually went is gone. The only label the failure can carry is `screen.getSimpleName()`. Take the case where a pay flow opens some other screen instead of `SelloutActivity`. The test reports only that `SelloutActivity` did not come, and nothing about what did.

The first fix is to record the screens that `next` passes over while it waits. I use a `StringBuilder` captured by the lambda and store each skipped component's short class name, or the intent itself when it has no component. The label given to `waitFor` is built before the wait starts, so it cannot hold what is only learned during the wait. For that reason I catch the `AssertionError` around the call and throw a new one. Its message says the screen was never started and lists what the app started meanwhile, or "no screen". The original error stays attached as the cause. This rests on `waitFor` probably failing through an assertion, as the rest of these helpers do. If it fails some other way, that failure passes through as it does today.

`closeWhenFinished` steps the main looper one task at a time until `isFinishing()` turns true. When time runs out, `assertTrue` fails with the fixed text "timed out waiting for the screen to finish". That text has two gaps. It does not name the screen, and a test that closes several screens in a row cannot tell which one hung. It also gives no hint of the usual cause, which is a dialog still on screen waiting for a tap, such as the cash dialog from `payCash`.

The second fix keeps a count of the tasks run and replaces the assertion with an explicit check. Only when the limit is passed does it build a message with the screen's simple class name, the task count, and the latest dialog's class with whether it is showing or dismissed ("none" if there is none). Computing the dialog description on every pass of the loop would be wasteful, so it happens only at that point. I throw the `AssertionError` directly, which needs no new import. The timeout still fails the same way as before, only with more words, and a screen that finishes in time behaves exactly as it does now.

Examples: a test waits for `SelloutActivity` while the app opens `OrderDishActivity`. Today it fails on the wait label alone. With the fix, the message also reads "the app started" followed by OrderDishActivity's class name with the leading part it shares with the app's package cut off (or the full name when it shares none), then "meanwhile". For a bill whose cash dialog is still open, the timeout becomes "timed out waiting for SelloutActivity to finish after N main looper tasks; latest dialog: Dialog (showing)" instead of the fixed sentence. Successful calls return the same activity as before.

@@ -51,11 +51,18 @@
     /** The next screen of this class the app starts, built from its intent as the system hands it over. */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(screen.getSimpleName(), () -> {
+                for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                    if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                    else passed.append(passed.length() == 0 ? "" : ", ").append(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i));
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was never started; the app started "
+                    + (passed.length() == 0 ? "no screen" : passed.toString()) + " meanwhile", e);
+        }
         ActivityController<T> c = Robolectric.buildActivity(screen, parcelled(found[0])).setup();
         screens.put(c.get(), c);
         PrinterDevices.attach(c.get());
@@ -65,10 +72,19 @@
     /** The main looper runs task by task until the screen finishes; then it is destroyed at once, as the system does. */
     protected static void closeWhenFinished(Activity screen) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        int tasks = 0;
         for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; !screen.isFinishing(); ) {
-            assertTrue("timed out waiting for the screen to finish", System.currentTimeMillis() < end);
-            if (!main.isIdle()) main.runOneTask();
-            else {
+            if (System.currentTimeMillis() >= end) {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                String dialog = latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+                throw new AssertionError("timed out waiting for " + screen.getClass().getSimpleName()
+                        + " to finish after " + tasks + " main looper tasks; latest dialog: " + dialog);
+            }
+            if (!main.isIdle()) {
+                main.runOneTask();
+                tasks++;
+            } else {
                 sleep(1);
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             }
